The title dialog reads its content text, button labels and left-button listener only once, when it is first created. Whoever holds on to a dialog and shows it again after changing those public fields still gets the old values on screen, with nothing to say the assignment was ignored. The dialog should pick up the current values every time it is shown. Clearing the content or a label back to null should bring back the layout text or the default label. That makes a single dialog instance safe to reuse for different prompts.

Right now onCreate does all the work. It inflates the layout, finds the views and writes the title. Then it copies contentText, leftText and rightText into the views and chooses the left click listener from listener. Dialog calls onCreate only once per instance, before the first show. Every later show reuses the views as they were left. The class comment says so openly: the fields must be assigned before the dialog is first shown. But the fields are public and mutable, and the main activity keeps its exit dialog in a field, so it probably shows that same instance more than once. Any value assigned after the first show is silently lost.

Two examples make this concrete. Say contentText is "您确定要退出示例应用？" for the first show, and is then set to "X" before the dialog is shown again. Today the second show still reads "您确定要退出示例应用？", and with the new code it reads "X". Or say leftText was "退出" and is later set back to null. Today the button keeps "退出". With the new code it shows "取消", the same fallback the existing null check already chooses on a first show.

The fix is to split the work by lifecycle. onCreate keeps what truly happens once: inflating the layout, finding the views, setting the fixed title, and wiring the right button to dismissRightListener, which never changes. The part that depends on the public fields moves into an onStart override. Dialog.show runs onStart each time a hidden dialog becomes visible, so the content text, both labels and the left listener are re-read on every show. I call super.onStart() first so the base behaviour stays the same. I mark the override final to match the other overrides here.

Moving the content text needs one more step. Today, when contentText is null, the layout's own text is simply left alone. Once the text is applied on every show, a null contentText after an earlier custom text would leave that old custom text in place. That is the same staleness in a smaller form. So onCreate stores the text the layout was inflated with in a private CharSequence field before anything overwrites it, and onStart falls back to that stored text when contentText is null. For a dialog that never sets contentText, the result is the same as today, because the layout text is written back unchanged.

I considered a public method that callers would use to push new values into the views. It would only help callers who know to use it. The fields are already the public contract, and the existing caller assigns them directly, so reading them at show time fixes the problem without changing any caller. Setter-style properties that update the views at once would also work, but they would replace public fields other code depends on, which is a bigger, incompatible change.

One edge case remains. If a field changes while the dialog is already on screen, nothing updates until the dialog is hidden and shown again, because show returns early for a dialog that is already showing. The class comment should say this rather than promise live updates. The left listener follows the same rule as before: a non-null listener fully replaces dismissListener, now decided on each show, so clearing listener restores the built-in dismiss on the next show. The null-only fallback for labels, where an empty string is kept as given, stays the same, and its comment moves along with the code. The class comment about reading the fields once becomes false, so I rewrite it.

A test should show the dialog, hide it, change contentText and both labels, show it again, and check the new strings. It should also set contentText back to null and check that the layout's original text comes back. Finally, it should set listener after the first show, show the dialog again, and check that a left click reaches that listener instead of the default dismiss listener.

@@ -1,8 +1,9 @@
 /*
- * Two-button dialog whose title is fixed at construction and whose content and button texts come
- * from public fields. onCreate reads those fields once, so they must be assigned before the dialog
- * is first shown. The left button runs the caller's listener when one is set and otherwise a
- * built-in dismiss listener. The right button always uses its own dismiss listener.
+ * Two-button dialog whose title is fixed at construction and whose content text, button texts and
+ * left listener come from public fields. onStart reads those fields every time the dialog is shown,
+ * so values assigned while it is hidden take effect on the next show; values assigned while it is
+ * showing wait until it is shown again. The left button runs the caller's listener when one is set
+ * and otherwise a built-in dismiss listener. The right button always uses its own dismiss listener.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 public final class CustomTitleDialog extends Dialog {
     private TextView titleView;
     private TextView contentView;
+    private CharSequence layoutContentText;
     public String leftText;
     public String rightText;
     public DialogListener listener;
@@ -43,20 +45,25 @@
         this.titleView = (TextView) findViewById(android.support.design.R.id.title);
         this.titleView.setText(this.title);
         this.contentView = (TextView) findViewById(R.id.content);
-        // Without contentText, the text from the layout stays in place.
-        if (this.contentText != null) {
-            this.contentView.setText(this.contentText);
-        }
+        // Keep the layout's own text so a null contentText can fall back to it on every show.
+        this.layoutContentText = this.contentView.getText();
         this.leftButton = (Button) findViewById(android.support.design.R.id.left);
+        this.rightButton = (Button) findViewById(android.support.design.R.id.right);
+        this.rightButton.setOnClickListener(this.dismissRightListener);
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Without contentText, the text from the layout is shown.
+        this.contentView.setText(this.contentText == null ? this.layoutContentText : this.contentText);
         // Only a null label falls back to the built-in default text; an empty string is used as
         // given.
         this.leftButton.setText(this.leftText == null ? "取消" : this.leftText);
-        this.rightButton = (Button) findViewById(android.support.design.R.id.right);
         this.rightButton.setText(this.rightText == null ? "确定" : this.rightText);
         // A custom listener replaces the left dismiss listener entirely rather than running
         // alongside it.
         this.leftButton.setOnClickListener(this.listener == null ? this.dismissListener : this.listener);
-        this.rightButton.setOnClickListener(this.dismissRightListener);
     }
 
     @Override
